Several inputs to the ball window are accepted even though they make no sense. A frame size of zero or a negative number is used as is, so the frame is tiny and every ball is capped to a useless diameter. A ball size of zero or below is passed straight to the ball space. Cancelling the Add multiple prompt still adds ten balls, and a huge count ties up the window for a very long time. Each of these should fall back to a sensible value or do nothing, so that a typo or a cancel cannot leave the program unusable.

The constructor reads the side length from a prompt. An empty entry, unparseable text or a cancelled prompt all give 500. Any integer that parses is kept, however, including 0 and negative numbers. That value goes into setSize and is then read back with getWidth, and it drives both the BallSpace bounds and the diameter cap in addBall. If someone types "0", the frame probably ends up with no usable width. The cap `if(num >= length/3) num = length/3` then turns every requested size into 0 or less, so no visible ball can ever appear. A negative entry is worse: length/3 is negative, and every non-negative size satisfies the comparison.

I want the minimum check to sit right after the parsing block. That way every path into it is covered: a parsed number, the empty-string default and the catch default. A value below a small floor falls back to 500, the same default the prompt already uses for bad input. That keeps the behaviour familiar instead of adding a second default. I set the floor at 100. It is small enough to leave ordinary entries alone, and still large enough that length/3 is a usable diameter. I also trim the text before parsing, so a stray space around a number no longer triggers the fallback. I avoid capping the size at the screen size. That would depend on the machine, and a test that opens the frame at a given size would start to behave differently from one display to another.

In addBall, text that does not parse becomes 50 and is written back to the field. A zero or negative number parses fine, though, and the existing comment even says such sizes "pass unchanged". So ballSpace.addBall receives a diameter that can never draw anything, while the count still goes up. The fix is to treat num <= 0 the same way as unparseable text and use 50. The check must run before the cap, because 50 can be larger than length/3 on a small frame. With the floor of 100, length/3 is at least 33, so the cap still has the final say. The line after the cap already writes num back into the field, so the user sees 50. I reword the comment that promises non-positive sizes pass through.

The Add listener treats a null result from the prompt the same as bad text, so pressing Cancel adds ten balls. Cancel should mean "do nothing", so a null input now returns at once. Bad text keeps its current meaning of ten balls, and zero or negative counts still add none because the loop never runs. A very large count such as "2000000000" parses fine, and the loop then calls addBall that many times on the event thread, which probably freezes the window for good. I cap the count at 1000. That is far more than anyone needs in one go, and it keeps the loop short.

Both limits become private static final fields next to the other state, so the floor and the cap are named in one place rather than written as bare numbers inside the methods. They are private, so nothing outside the class depends on them. The test helper only constructs the frame through main, and any size it types that is at least 100, or empty, or unparseable, still produces the same length as today.

Some examples. Today a frame size of "0" gives length 0 (or whatever the platform then reports). A ball size of "40" is then cut to 0. With the change, "0" becomes 500 and "40" stays 40. Today a size field of "-20" on a 500 frame sends -20 to the ball space. With the change it sends 50 and the field shows 50. Today "Add multiple" followed by Cancel adds ten balls and the display shows 10. With the change nothing is added and the display is unchanged.

Some edge cases stay as they are. "Add multiple" with "abc" still adds ten. A size of "166" or more on a 500 frame is still capped to 166. Clear and the color handling are not touched.

A test should check four things. Opening with "0" or "-50" gives a frame width near 500, not a tiny one. A size field of "0" produces a ball of size 50 and writes "50" back. Cancelling the multiple prompt leaves the count where it was. A count above 1000 adds exactly 1000 balls.

@@ -24,16 +24,22 @@
     private BallSpace ballSpace;
     private int length, numBalls;
     private Color currentColor;
+    // Smallest frame side accepted at the prompt, and most balls one Add multiple can add.
+    private static final int MIN_LENGTH = 100;
+    private static final int MAX_MULTI = 1000;
     
     public MyFrame() {
         String str = JOptionPane.showInputDialog("Enter frame size");
         try {
             // An empty entry means 500, and so does one that does not parse or a cancelled prompt.
-            if(!str.equals("")) length = Integer.parseInt(str);
+            if(!str.trim().equals("")) length = Integer.parseInt(str.trim());
             else length = 500;
         } catch(Exception ex) {
             length = 500;
         }
+        // A side too small to hold a visible ball, including zero or a negative number, also
+        // falls back to 500.
+        if(length < MIN_LENGTH) length = 500;
         
         JMenuBar bar = new JMenuBar();
         currentColor = Color.red;
@@ -101,15 +107,17 @@
         // other entries reuse what the Colors listener stored.
         if(str.equals("Random")) currentColor = getRandomColor();
         try {
-            num = Integer.parseInt(size.getText());
+            num = Integer.parseInt(size.getText().trim());
         } catch(Exception ex) {
             // Unparseable text, including the field's initial Size label, becomes 50 and is
             // written back.
             num = 50;
             size.setText("50");
         }
+        // Zero or negative sizes would give a ball that cannot be seen, so they become 50 as well.
+        if(num <= 0) num = 50;
         // Caps the diameter at a third of the side: with length 500 any size of 166 or more
-        // becomes 166. Zero or negative sizes pass unchanged.
+        // becomes 166.
         if(num >= length/3) num = length/3;
         // Writes the capped value back so the field shows the size actually used.
         size.setText("" + num);
@@ -151,14 +159,18 @@
         
         public void actionPerformed(ActionEvent a) {
             String input = JOptionPane.showInputDialog("Type in Number");
+            // A cancelled prompt gives null and adds nothing.
+            if(input == null) return;
             int num = 0;
             try {
-                // A cancelled prompt gives null and bad text fails to parse; both add 10 balls.
-                // Zero or negative counts add none.
-                num = Integer.parseInt(input);
+                // Bad text fails to parse and adds 10 balls. Zero or negative counts add none.
+                num = Integer.parseInt(input.trim());
             } catch(Exception ex) {
                 num = 10;
             }
+            // A very large count would keep the event thread busy adding balls, so it is cut
+            // down to MAX_MULTI.
+            if(num > MAX_MULTI) num = MAX_MULTI;
             for(int cntr = 0; cntr < num; cntr++) addBall();
         }
     }
